An input view can change its additional options and its validation only one at a time. Each change opens its own transaction on the underlying element. Code that configures an input therefore produces two separate transactions for what is really one edit. Those two transactions probably also show up as two separate undo steps.

I want a way to set both properties in a single transaction, under one label. The existing single-property setters and the reflective operations should behave exactly as they do now. The documentation should say which path opens which transaction.

Right now the view holds an internalInput reference and forwards four accessors to it. The two getters read straight from getInternalInput(). The two setters each call getInternalInput().getElement().transact with a label, "Set AdditionalOptions" or "Set Validation". Each passes a lambda that fetches the reference again and calls the matching setter on it. Every property change is therefore wrapped in exactly one transaction, and the view offers no way to group the two.

That becomes awkward as soon as a caller configures an input fully. Setting options o and validation v today means calling setAdditionalOptions(o) and then setValidation(v). That gives two transact calls on the same element, labelled "Set AdditionalOptions" and "Set Validation". If the element's transaction mechanism feeds an undo history, which it probably does given the labels, a user who undoes once gets back a half-configured input. The view's setters already open those transactions, so the view is the place to offer a grouped variant.

I am adding a public method that takes both values, setAdditionalOptionsAndValidation. It opens one transaction labelled "Set AdditionalOptions and Validation". Inside the lambda it fetches getInternalInput() once into a local and applies the options and then the validation. This is the same order a caller would use with the two separate setters, so notifications from the internal input arrive in the same order as today's two-call sequence, just inside one transaction.

The lambda in the new method has a block body, while the existing setters use expression lambdas. The existing ones are void calls passed to transact, so the functional type transact accepts is void-compatible. A block lambda with no return value fits it the same way. Fetching the reference inside the lambda, not capturing it outside, keeps the current convention. The lambda resolves the reference when it actually runs, as the existing comment at the top of the class promises. Fetching it once into a local avoids resolving it twice inside a single transaction.

I considered adding the grouped setter as a new reflective operation in eInvoke. The operation IDs 6 to 9 here come from the model, and the subclasses FieldViewImpl and SelectViewImpl override eInvoke and delegate to super. They probably use higher IDs of their own, so picking a new number would risk a clash and would change the model's operation table. The grouped setter therefore stays a plain Java method. I am adding a short comment in eInvoke saying that reflective callers still reach the two setters separately, so nobody expects an operation ID for it. I am also not adding it to the InputView interface from here. Callers that want it hold the impl type or one of its subclasses until the interface is extended.

A different approach would make the two existing setters detect that they are already inside a transaction and join it. That depends on transact semantics I would have to check in the element type. It would also change behaviour for every current caller of the single setters. An explicit combined method changes nothing for existing callers. setAdditionalOptions and setValidation keep their labels and their one-transaction-each behaviour, and the getters and eGet/eSet/eUnset/eIsSet for feature 3 stay as they are.

The edge cases follow the existing setters. If internalInput was never set, getInternalInput() returns null and the new method throws NullPointerException before any transaction opens, exactly like the other accessors. The comment in getAdditionalOptions currently says "all four property accessors". I am widening it so it also covers the combined setter and stays true. Passing null for either argument is forwarded to the internal input unchanged, as the single setters do. The method does not compare against the current values either, so calling it with values already in place still opens one transaction. That matches the present setters, which never short-circuit.

Beyond the new method, the documentation needs to change in a few places. The class header describes the setters and should mention the grouped one. Each of the two single setters gets a short doc comment saying it runs in its own transaction and pointing at the combined method for changing both at once. These are comments only and change nothing a caller can observe.

A test should pin down a few things. Use an element stub that records transact calls. Calling setAdditionalOptionsAndValidation(o, v) should yield exactly one call, with the label "Set AdditionalOptions and Validation". Afterwards getAdditionalOptions() returns o and getValidation() returns v, and the options change is applied before the validation change. The same test should confirm that setAdditionalOptions(o) followed by setValidation(v) still records two calls, with the labels "Set AdditionalOptions" and "Set Validation". A third case with internalInput unset should expect NullPointerException and no recorded transaction.

Taken together, the one-transaction path gives a single labelled unit for a full reconfiguration of an input view. The reflective surface and the existing setters stay untouched, and the class comments describe accurately which call opens which transaction.

@@ -2,7 +2,9 @@
  * Abstract view base for inputs that holds an internalInput reference and forwards the additional
  * options and validation settings to it. Getters read the referenced object directly. Setters hand
  * a lambda to transact on its getElement() under a label naming the property, and the lambda
- * fetches the reference again when run. Reflective access maps structural feature 3 to the
+ * fetches the reference again when run. setAdditionalOptionsAndValidation changes both
+ * properties inside a single transaction instead of one per property. Reflective access maps
+ * structural feature 3 to the
  * reference and operations 6 to 9 to the four accessors, with other IDs delegated to
  * FormEntryViewImpl.
  */
@@ -73,11 +75,16 @@
 
 	@Override
 	public FormFieldAdditionalOptions getAdditionalOptions() {
-		// Throws NullPointerException if internalInput was never set, as do all four property
-		// accessors here.
+		// Throws NullPointerException if internalInput was never set, as do all property
+		// accessors here, including setAdditionalOptionsAndValidation.
 		return getInternalInput().getAdditionalOptions();
 	}
 
+	/**
+	 * Runs in its own transaction labelled "Set AdditionalOptions". Use
+	 * setAdditionalOptionsAndValidation to change the options and the validation in one
+	 * transaction.
+	 */
 	@Override
 	public void setAdditionalOptions(final FormFieldAdditionalOptions _arg) {
 		getInternalInput().getElement().transact("Set AdditionalOptions", () -> getInternalInput().setAdditionalOptions(_arg));
@@ -88,9 +95,30 @@
 		return getInternalInput().getValidation();
 	}
 
+	/**
+	 * Runs in its own transaction labelled "Set Validation". Use
+	 * setAdditionalOptionsAndValidation to change the options and the validation in one
+	 * transaction.
+	 */
 	@Override
 	public void setValidation(final FormFieldValidation _arg) {
 		getInternalInput().getElement().transact("Set Validation", () -> getInternalInput().setValidation(_arg));
+	}
+
+	/**
+	 * Sets the additional options and the validation together in a single transaction labelled
+	 * "Set AdditionalOptions and Validation", instead of one transaction per property. The
+	 * options are applied before the validation, in the same order as calling
+	 * setAdditionalOptions and then setValidation. Values are forwarded unchanged, including
+	 * null.
+	 */
+	public void setAdditionalOptionsAndValidation(final FormFieldAdditionalOptions _options,
+			final FormFieldValidation _validation) {
+		getInternalInput().getElement().transact("Set AdditionalOptions and Validation", () -> {
+			final InternalInput input = getInternalInput();
+			input.setAdditionalOptions(_options);
+			input.setValidation(_validation);
+		});
 	}
 
 	@Override
@@ -139,6 +167,8 @@
 	public Object eInvoke(int operationID, EList<?> arguments)
 			throws InvocationTargetException {
 		switch (operationID) {
+			// setAdditionalOptionsAndValidation has no operation ID; reflective callers reach the
+			// two setters separately, each in its own transaction.
 			case 6:
 				return getAdditionalOptions();
 			case 7:
